The tank items show a fill bar that can be visibly wrong. In a large tank, a small amount of fluid makes the bar appear with zero width. An empty tank only gets its width of 1 by catching a null-pointer error. The bar code is also copied four times, once per tier, differing only in the capacity. Any fix has to be made four times.

I want one shared bar implementation for all tiers. Whenever the tank holds any fluid, the bar should be at least one unit wide. An empty tank should report no width. Errors should no longer be silently swallowed.

Each of the four nested tier classes currently carries its own m_142522_ and m_142158_. The visibility check calls the tier's copyFluidFromStack and shows the bar when the result is non-null with an amount above zero. The width method calls the same helper inside a try block. It converts the amount to a float and returns Math.round(qty * 13.0F / CAPACITY). If anything throws, it catches Throwable and returns 1. The comment on that catch says it exists for the null pointer error when no fluid is stored. The four copies are textually the same except for which WitherTankBlockEntity CAPACITY they divide by. Only the explanatory comments inside them differ.

Two faults come out of this. First, the width has no lower bound once the bar is visible. The Ultra tier's own comment spells it out: 1 unit in a 64000 tank gives about 0.0002, which rounds to 0. So m_142522_ says "show the bar" while m_142158_ says "zero wide", and a tank holding a trickle looks empty. Second, the empty case only works by accident of control flow. copyFluidFromStack returns null, fstack.getAmount() throws, and the catch hands back 1. That is the opposite of the "no width for an empty tank" comment sitting right above it. The catch also covers Throwable, so any real fault inside the handler would be masked as a width of 1.

The duplication is what lets these faults persist. Any correction has to be applied four times, and the four comments have already drifted apart. The natural fix is to move the bar logic into WitherTankBlockItem itself. The base class then needs to know the size, so I give it a private final int capacity set through a new protected constructor taking (Block, Item.Properties, int). Each tier's constructor passes its own WitherTankBlockEntity CAPACITY. The existing public two-argument constructors stay exactly as they are from the outside. The registry builds WitherTankBlockItem.Basic, Normal, Advanced and Ultra with (block, properties), and that continues to compile and behave the same.

The public constructor of the base class also stays. It now delegates with a capacity of 0. A bare WitherTankBlockItem today overrides only the bar colour, not bar visibility or width, so it gets the item defaults for those. To keep that true, both shared bar methods fall back to super when capacity is 0 or less. That way nobody constructing the base type directly sees a change, and there is never a division by zero.

For reading the fluid I keep the current strategy rather than switching to the attached capability. The current code builds a fresh FluidHandlerCapabilityStack over the stack, and returns null when m_41783_ is null. A private static readFluid(ItemStack, int) does exactly that with the capacity passed in. It returns handler.getFluid() directly. The old copies checked getFluid() for null and then called it a second time, which returned the same thing. I considered routing the bar through the item capability the way the tooltip does. But that would change which object the bar consults for every tier, and nothing about the bar's faults calls for it.

The per-tier static copyFluidFromStack methods stay, unchanged in signature and body. They are public static, so other parts of the program, probably the block or tile code, may call WitherTankBlockItem.Basic.copyFluidFromStack and its siblings by name. That still has to be checked before anyone considers removing them. They simply stop being the bar's data source. Basic's doc comment currently says "both callers" treat null as empty and that the width becomes 1 through the caught exception. That would become false, so I rewrite it. The new comment says the method is kept for reading a tier's fluid by name, and that the outer bar methods read the same way.

The initCapabilities overrides also stay in each tier. They already differ only by CAPACITY and are four short lines each. Folding them into the base would make a base instance with capacity 0 need yet another fallback, and would touch the capability path, which this work is not about.

The new width method is straightforward. After the capacity guard, it reads the fluid. If the result is null or its amount is zero or less, it returns 0, which matches the long-standing comment and the hidden bar. Otherwise it computes the same rounded float ratio as before and wraps it in Math.max(1, …). I deliberately keep Math.round and the 13.0F factor, so every non-tiny fill keeps exactly its current width. The only widths that move are the zero results for a non-empty tank, and the 1 that was returned for the empty case.

For example, take a Normal tank holding 8000. The ratio 8000 * 13 / 32000 is 3.25, which rounds to 3 both before and after. An Ultra tank holding 1 gives Math.round of about 0.0002, which is 0 today with the bar visible. Under the new lines it gives max(1, 0) = 1. A stack with no m_41783_ data hides its bar in both versions. Its width goes from 1, produced by the caught exception, to 0.

The visibility method moves to the base unchanged in meaning. It shows the bar when readFluid gives a non-null stack with an amount above 0. Bar visibility therefore stays identical for all four tiers. The width lower bound only kicks in exactly when visibility is true, so "visible and blank" can no longer happen.

Dropping the try/catch is intentional. The only expected failure was the null dereference, which is now an explicit check. Anything else thrown from the handler will surface instead of quietly drawing a one-unit bar. m_142159_, the bar colour, and the tooltip in m_7373_ are untouched. The tooltip reads through the item capability, whose sizing I leave where it is.

The class header comment says the bar methods build a fresh handler through copyFluidFromStack and that widths go up to 13. I update it to say the bar methods live once in the base and are sized by the tier's capacity. It also now says the width is at least 1 whenever fluid is stored. The Basic class comment says the other tiers repeat "these four methods", so it now names the three that are still repeated. The per-tier comments in the removed width methods go away with them. The Normal, Advanced and Ultra class comments still read correctly.

WitherTankBlockEntity's CAPACITY constants are probably int, since they are already passed to FluidHandlerCapabilityStack's constructor and divided into a float. That lets them go straight into the new constructor parameter.

A test should pin down four results per tier. With no tag data, the width is 0 and the bar is hidden. With 1 unit stored, the width is 1 and the bar is shown. Half of CAPACITY gives round(6.5) = 7. Full CAPACITY gives 13. A mid value such as 6000 in a 16000 tank should still give 5. A bare WitherTankBlockItem should report the same bar values as a plain BlockItem.

@@ -1,9 +1,10 @@
 /*
  * Item forms of the four tank tiers. Each tier attaches a FluidHandlerCapabilityStack sized by the
  * matching WitherTankBlockEntity CAPACITY, so a tank item and its placed block share one size. The
- * tooltip reads tank 0 through the item fluid capability. The bar methods instead build a fresh
- * handler through copyFluidFromStack and scale the stored amount to a width of up to 13. The four
- * nested classes differ only in which CAPACITY they use.
+ * tooltip reads tank 0 through the item fluid capability. The bar methods live here once and
+ * instead build a fresh handler sized by the tier's capacity, scaling the stored amount to a width
+ * of up to 13 and at least 1 whenever any fluid is stored. The four nested classes differ only in
+ * which CAPACITY they use.
  */
 package geni.witherutilstank.block;
 
@@ -30,8 +31,19 @@
 
 public class WitherTankBlockItem extends BlockItem {
 
+    // Size used by the bar methods; 0 leaves the bar at the item defaults.
+    private final int capacity;
+
     public WitherTankBlockItem(Block blockIn, Item.Properties builder) {
+        this(blockIn, builder, 0);
+    }
+
+    /**
+     * Used by the tiers to pass the CAPACITY of the matching WitherTankBlockEntity.
+     */
+    protected WitherTankBlockItem(Block blockIn, Item.Properties builder, int capacity) {
         super(blockIn, builder);
+        this.capacity = capacity;
     }
 
     /**
@@ -78,48 +90,70 @@
     }
 
     /**
-     * Basic tier item; the other three tiers repeat these four methods with their own CAPACITY.
+     * Shows the bar when the tank holds any fluid. An item built without a capacity keeps the
+     * default from super.
+     */
+    @Override
+    public boolean m_142522_(final ItemStack stack) {
+        if (this.capacity <= 0) {
+            return super.m_142522_(stack);
+        }
+        FluidStack fstack = readFluid(stack, this.capacity);
+        // A null result, from a stack with no m_41783_ data or no fluid, hides the bar.
+        return fstack != null && fstack.getAmount() > 0;
+    }
+
+    /**
+     * No width for an empty tank, growing as it fills. Any stored fluid gives a width of at least
+     * 1, so a shown bar is never blank.
+     */
+    @Override
+    public int m_142158_(final ItemStack stack) {
+        if (this.capacity <= 0) {
+            return super.m_142158_(stack);
+        }
+        FluidStack fstack = readFluid(stack, this.capacity);
+        if (fstack == null || fstack.getAmount() <= 0) {
+            return 0;
+        }
+        // Float arithmetic keeps the fraction. With a capacity of 16000 and 6000 stored, 4.875
+        // rounds to 5, where int division would give 4. A full tank gives 13.
+        float qty = fstack.getAmount();
+        return Math.max(1, Math.round(qty * 13.0F / this.capacity));
+    }
+
+    /**
+     * Builds a new FluidHandlerCapabilityStack of the given capacity over the stack instead of
+     * fetching the attached capability, and returns its fluid, or null when m_41783_ gives null
+     * or the handler reports no fluid.
+     */
+    private static FluidStack readFluid(ItemStack stack, int capacity) {
+        if (stack.m_41783_() == null) {
+            return null;
+        }
+        return new FluidHandlerCapabilityStack(stack, capacity).getFluid();
+    }
+
+    /**
+     * Basic tier item; the other three tiers repeat its constructor, initCapabilities and
+     * copyFluidFromStack with their own CAPACITY.
      */
     public static class Basic extends WitherTankBlockItem {
 
         public Basic(Block blockIn, Item.Properties builder) {
-            super(blockIn, builder);
+            super(blockIn, builder, WitherTankBlockEntity.Basic.CAPACITY);
         }
 
         @Override
         public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
             return new FluidHandlerCapabilityStack(stack, WitherTankBlockEntity.Basic.CAPACITY);
-        }
-
-        @Override
-        public boolean m_142522_(final ItemStack stack) {
-            // Shows the bar when the tank holds any fluid
-            FluidStack fstack = copyFluidFromStack(stack);
-            // A null result, from a stack with no m_41783_ data or no fluid, hides the bar.
-            return fstack != null && fstack.getAmount() > 0;
-        }
-
-        @Override
-        public int m_142158_(final ItemStack stack) {
-            try {
-                // No width for an empty tank, growing as it fills
-                FluidStack fstack = copyFluidFromStack(stack);
-                // Float arithmetic keeps the fraction. With CAPACITY 16000 and 6000 stored, 4.875
-                // rounds to 5, where int division would give 4. A full tank gives 13.
-                float qty = fstack.getAmount();
-                return Math.round(qty * 13.0F / WitherTankBlockEntity.Basic.CAPACITY);
-            } catch (Throwable e) {
-                // Catch the null pointer error when no fluid is stored
-                return 1;
-            }
-
         }
 
         /**
          * Builds a new FluidHandlerCapabilityStack over the stack on each call instead of fetching
          * the attached capability, and returns its fluid. Returns null when m_41783_ gives null or
-         * the handler reports no fluid. Both callers treat null as empty: the bar is hidden, and
-         * the width becomes 1 through the caught exception.
+         * the handler reports no fluid. Kept for reading a tier's fluid by name; the bar methods
+         * in the outer class read the same way and treat null as empty.
          */
         public static FluidStack copyFluidFromStack(ItemStack stack) {
             if (stack.m_41783_() != null) {
@@ -142,7 +176,7 @@
     public static class Normal extends WitherTankBlockItem {
 
         public Normal(Block blockIn, Item.Properties builder) {
-            super(blockIn, builder);
+            super(blockIn, builder, WitherTankBlockEntity.Normal.CAPACITY);
         }
 
         @Override
@@ -151,29 +185,6 @@
             return new FluidHandlerCapabilityStack(stack, WitherTankBlockEntity.Normal.CAPACITY);
         }
 
-        @Override
-        public boolean m_142522_(final ItemStack stack) {
-            // Shows the bar when the tank holds any fluid
-            FluidStack fstack = copyFluidFromStack(stack);
-            return fstack != null && fstack.getAmount() > 0;
-        }
-
-        @Override
-        public int m_142158_(final ItemStack stack) {
-            try {
-                // No width for an empty tank, growing as it fills
-                FluidStack fstack = copyFluidFromStack(stack);
-                float qty = fstack.getAmount();
-                // With a Normal.CAPACITY of 32000 and 8000 stored, 8000 * 13 / 32000 = 3.25, which
-                // rounds to 3.
-                return Math.round(qty * 13.0F / WitherTankBlockEntity.Normal.CAPACITY);
-            } catch (Throwable e) {
-                // Catch the null pointer error when no fluid is stored
-                return 1;
-            }
-
-        }
-
         /**
          * Same steps as Basic's version, with the handler sized by Normal.CAPACITY, the value
          * initCapabilities uses.
@@ -199,7 +210,7 @@
     public static class Advanced extends WitherTankBlockItem {
 
         public Advanced(Block blockIn, Item.Properties builder) {
-            super(blockIn, builder);
+            super(blockIn, builder, WitherTankBlockEntity.Advanced.CAPACITY);
         }
 
         @Override
@@ -208,29 +219,6 @@
             return new FluidHandlerCapabilityStack(stack, WitherTankBlockEntity.Advanced.CAPACITY);
         }
 
-        @Override
-        public boolean m_142522_(final ItemStack stack) {
-            // Shows the bar when the tank holds any fluid
-            FluidStack fstack = copyFluidFromStack(stack);
-            return fstack != null && fstack.getAmount() > 0;
-        }
-
-        @Override
-        public int m_142158_(final ItemStack stack) {
-            try {
-                // No width for an empty tank, growing as it fills
-                FluidStack fstack = copyFluidFromStack(stack);
-                float qty = fstack.getAmount();
-                // A full tank gives qty equal to CAPACITY and so 13; half full gives 6.5, which
-                // Math.round takes up to 7.
-                return Math.round(qty * 13.0F / WitherTankBlockEntity.Advanced.CAPACITY);
-            } catch (Throwable e) {
-                // Catch the null pointer error when no fluid is stored
-                return 1;
-            }
-
-        }
-
         /**
          * Same steps as Basic's version, with the handler sized by Advanced.CAPACITY.
          */
@@ -255,7 +243,7 @@
     public static class Ultra extends WitherTankBlockItem {
 
         public Ultra(Block blockIn, Item.Properties builder) {
-            super(blockIn, builder);
+            super(blockIn, builder, WitherTankBlockEntity.Ultra.CAPACITY);
         }
 
         @Override
@@ -264,29 +252,6 @@
             return new FluidHandlerCapabilityStack(stack, WitherTankBlockEntity.Ultra.CAPACITY);
         }
 
-        @Override
-        public boolean m_142522_(final ItemStack stack) {
-            // Shows the bar when the tank holds any fluid
-            FluidStack fstack = copyFluidFromStack(stack);
-            return fstack != null && fstack.getAmount() > 0;
-        }
-
-        @Override
-        public int m_142158_(final ItemStack stack) {
-            try {
-                // No width for an empty tank, growing as it fills
-                FluidStack fstack = copyFluidFromStack(stack);
-                float qty = fstack.getAmount();
-                // A very small amount, such as 1 in a 64000 tank, gives about 0.0002, which rounds
-                // to 0, so the bar can be shown while its width is 0.
-                return Math.round(qty * 13.0F / WitherTankBlockEntity.Ultra.CAPACITY);
-            } catch (Throwable e) {
-                // Catch the null pointer error when no fluid is stored
-                return 1;
-            }
-
-        }
-
         /**
          * Same steps as Basic's version, with the handler sized by Ultra.CAPACITY.
          */
